An open web page keeps doing animation and geolocation work after the user leaves the browser screen or the screen is hidden behind another one. That costs CPU time and battery for a page nobody sees. The page should go idle whenever the screen is stopped or hidden, and continue when it is shown again. Animations or media that run on unseen today may pause.

Between the end of onViewCreated and onDestroyView, nothing here tells the WebView that its screen has gone out of use. The next thing the fragment does in its life cycle is call handleBackPress() as the view goes away. Until then the WebView is never asked to go idle, so a page with a running animation or a location watch can keep working for a user who has moved on. That per-frame and per-fix work is the hot path worth cutting, because it repeats for as long as the screen stays in the background. I still have to check that BaseFragment does not already pause the view, though probably it knows nothing about a WebView.

WebView.onPause() and WebView.onResume() exist for this purpose. They act on one WebView and make a best-effort attempt to suspend what can be suspended safely, such as animations and geolocation. They do not stop JavaScript. WebView.pauseTimers() would stop it, but it affects every WebView in the process, so one browser screen could freeze a page elsewhere in the app. I leave it alone.

I tie the calls to onStart and onStop rather than to the fragment's own onResume and onPause. A permission dialog on top, or loss of focus in split screen, can pause the fragment while the page is still visible, and the page should not freeze then. Stopping is not enough by itself, however: a fragment hidden through a transaction stays started. So onHiddenChanged has to take part, and onStart has to look at isHidden, otherwise returning to the app would wake a page that is still hidden.

Take a user who presses Home with the page open. Under the present lines the WebView receives no call from this fragment. Under the new ones onStop calls ui.webView.onPause(), and on return onStart finds isHidden false and calls ui.webView.onResume(). If the fragment is hidden while its state is RESUMED, onHiddenChanged(true) arrives, the STARTED check passes and the WebView is paused. If it is shown again while its state is only CREATED, the check fails and nothing happens, and the next onStart resumes the page. The same check keeps ui from being used when the hidden flag changes before a view exists, since a started fragment always has its view here. onStop runs before onDestroyView, so the access there is safe too.

Callers such as BrowserActivity and the checkout routing create the fragment exactly as before. What can be noticed is that an animation, and possibly media, stops in the background. A test should pin down four cases: stop pauses the WebView, start resumes it, hiding a started fragment pauses it, and starting a hidden fragment leaves it paused. The Lifecycle class needs an import, and it belongs to the AndroidX lifecycle library that fragments already build on.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import app.deeplink2.navigateOrFallback
@@ -98,6 +99,38 @@
         handleHostBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateWebViewActivity()
+    }
+
+    override fun onStop() {
+        // Stop rather than pause: under a permission dialog or in split screen the page is still
+        // visible and must keep running.
+        ui.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onStart there may be no view yet, and onStart reads the hidden flag itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateWebViewActivity()
+        }
+    }
+
+    /**
+     * A hidden fragment stays started, so its page has to be paused separately. Only this WebView
+     * is affected; JavaScript timers keep running.
+     */
+    private fun updateWebViewActivity() {
+        if (isHidden) {
+            ui.webView.onPause()
+        } else {
+            ui.webView.onResume()
+        }
+    }
+
     override fun onDestroyView() {
         handleBackPress()
         super.onDestroyView()
